Tapping a voice bubble that is already playing starts the same clip again from the beginning, so a long recording can only be silenced by choosing another one or waiting for it to end. A second tap on the clip that is loading or playing should stop it and restore the still speaker icon; a further tap plays it from the start. Screens that play clips should also be able to stop playback themselves. Choosing a different clip must still silence the previous one, including one that is still loading, and stopping must leave playback ready for the next clip.

The need shows in playVoice. After the empty-path check it looks only at the extension, and both branches stop whatever is running and then start the path they were given. Nothing compares that path with the clip already in progress, so asking for the same clip twice is simply a restart. The listener hears the opening again when they most likely wanted silence.

There is also no way to ask for silence from outside. The stopping code sits inside the two branches, and stopPlay is private and covers only the MediaPlayer side. The chat screens set VoiceUtil.context and call playVoice when a bubble is tapped, so the natural place for the second-tap rule is playVoice itself, where every screen gets it without any change to its own call.

To recognise a second tap I need to know what is in progress. isfinish cannot tell me: its comment says it turns false only once preparation finishes, it covers only MediaPlayer clips, and it does not say which clip is meant. I therefore keep playingPath, set when a supported clip is accepted and null when nothing is loading or playing. Setting it before play runs means a quick second tap during preparation counts as a stop as well.

I compare paths rather than ImageViews. Message lists commonly reuse their row views, so the same ImageView may later stand for a different message, and a redrawn message may get a new view. The path follows the recording itself. The cost is that two bubbles pointing at the same file count as one clip, which seems acceptable: tapping either of them stops the sound that is playing.

The stopping goes into one public method, stopVoice, which ends the animation, the MediaPlayer and the SpeexPlayer together. Both branches of playVoice use it in place of their own copies of that sequence, and a screen can call it too, for example when it closes. I call it inside the branches rather than ahead of them, because a path with an unsupported extension is ignored today and should not begin to silence the current clip.

stopPlay needs care. Today it calls stop and then reset but leaves isfinish false. Suppose a.3gpp is playing, so isfinish is false, and the user taps b.spx and then c.spx. The first switch resets the player to idle. The second still sees a non-null player with isfinish false and calls stop on an idle MediaPlayer, which the platform treats as an invalid state and answers with an IllegalStateException. With the new lines the first switch sets isfinish back to true, so the second goes straight to reset, which is allowed from idle.

The opposite case is a clip that is still preparing. There isfinish is true, so the present condition in playVoice skips stopPlay altogether, and tapping an .spx clip at that moment leaves the earlier .3gpp clip free to start underneath it. stopVoice calls stopPlay without that condition, and stopPlay itself decides: stop only when isfinish is false, reset always. Reset alone is enough to abandon a preparation, while stop would not be legal at that point. Calling reset on a player that has nothing loaded is harmless, so no further state is needed.

The Speex side has a timing problem of its own. Its listener posts playStop to a handler, so the end of a clip arrives later as a message. A stopped SpeexPlayer probably still reports completion as it winds down, and such a late message would stop the animation of whatever clip came next, and would now clear playingPath as well. I guard against this with a counter: stopVoice increases currentClip, each VoiceUtil listener records the value in clipId when it is constructed, and playStop does nothing if the two differ. Comparing paths here would fail when the same clip is stopped and quickly played again.

That guard has one limit. SpeexPlayer.completeListener is a static field, so if an old player reads it only when it finishes, its late report reaches the new clip's listener and passes the check. The icon then goes still early and the next tap restarts the clip instead of stopping it, which is no worse than the present behaviour. Telling the two apart would need a change in SpeexPlayer, so I leave it there.

Take a.spx tapped twice, from a fresh start. Under the present lines the second tap stops the player, builds a new SpeexPlayer for the same path and begins again. Under the new lines the first tap raises currentClip to 1, sets playingPath to that path and creates a listener with clipId 1. The second tap finds the paths equal, so stopVoice raises currentClip to 2, clears playingPath and returns with nothing started. A late completion carrying clipId 1 is ignored, and a third tap plays the clip from the start.

Every natural end has to clear playingPath too, or the next tap on a finished clip would be taken for a stop and do nothing audible. The MediaPlayer completion callback clears it next to isfinish, and playStop does so for Speex. The catch block that shows the damaged-recording dialog needs the same, so that tapping a broken file again shows the message again instead of being swallowed. An error during playback probably ends in the completion callback as well, since that is how MediaPlayer treats an error its listener does not claim to have handled; that path still has to be checked.

A test should pin down that a second call with the same path leaves nothing playing for both extensions, including while a .3gpp clip is still preparing, and that a third call starts it again. It should also cover the sequence a.3gpp, b.spx, c.spx without an exception, a late Speex completion arriving after a stop, and an unsupported extension leaving the current clip alone. All of this state is static and unsynchronised, so stopVoice is documented as a UI-thread call, in line with how bubbles are tapped.

@@ -2,8 +2,9 @@
  * Plays one voice clip at a time and animates the speaker icon of the bubble being played. Paths
  * ending in .3gpp play through a shared MediaPlayer, .spx paths through a SpeexPlayer, and any
  * other extension is ignored. All playback state is static, so starting a clip first stops
- * whatever clip and animation were running. The context field is cast to Context when an error
- * dialog is shown.
+ * whatever clip and animation were running. Asking for the clip that is already preparing or
+ * playing stops it instead of starting it again. The context field is cast to Context when an
+ * error dialog is shown.
  */
 package com.evnevo.parent.util;
 
@@ -29,9 +30,21 @@
 	static MediaPlayer mMediaPlayer;
 	/**
 	 * True while no MediaPlayer clip is playing; it becomes false once preparation finishes and
-	 * true again on completion.
+	 * true again on completion or when the clip is stopped.
 	 */
 	static boolean isfinish = true;
+	/**
+	 * Path of the clip that is preparing or playing, or null when there is none.
+	 */
+	static String playingPath;
+	/**
+	 * Increased each time playback is stopped, so a late callback can be told from a current one.
+	 */
+	static int currentClip = 0;
+	/**
+	 * Value of currentClip when this listener was created for its Speex clip.
+	 */
+	private final int clipId = currentClip;
     static SpeexPlayer spxPlayer;
 	static Handler handler;
 	public static Object context;
@@ -44,6 +57,10 @@
 		
 		@Override
 		public void run() {
+			// A clip that was stopped or replaced may still report its end; ignore it.
+			if (clipId != currentClip)
+				return;
+			playingPath = null;
 			stopAnima();
 
 		}
@@ -55,29 +72,24 @@
 		
 		if(path==null || "".equals(path))
 			return;
+		if(path.equals(playingPath)){
+			//再次点击正在播放的语音，停止播放
+			stopVoice();
+			return;
+		}
 		if(".3gpp".equals(ComUtil.getEx(path))){
 			//停止媒体播放
-			if (mMediaPlayer != null && !isfinish) {
-				stopPlay();
-			}
-			 
-			if(spxPlayer!=null)
-				spxPlayer.stopPlay();
+			stopVoice();
+			playingPath = path;
 			play(iv, isLeft, path);
 		}else if(".spx".equals(ComUtil.getEx(path))){
 			// A Handler created this way binds to the calling thread's looper, so .spx playback
 			// expects to be started from a thread that has one, such as the UI thread.
 			handler = new Handler();
-			//停止动画
-			stopAnima();
+			//停止动画和媒体播放
+			stopVoice();
+			playingPath = path;
 			startAnima(iv, isLeft);
-			
-			//停止媒体播放
-			if (mMediaPlayer != null && !isfinish) {
-				stopPlay();
-			}
-			if(spxPlayer!=null)
-				spxPlayer.stopPlay();
 			spxPlayer = new SpeexPlayer(path);
 			// A new listener instance is set on the static field for each clip, and its complete
 			// callback posts playStop.
@@ -109,6 +121,7 @@
 						// source.
 						mMediaPlayer.reset();
 						isfinish = true;
+						playingPath = null;
 
 					}
 				});
@@ -150,17 +163,36 @@
 			Global.showMsgDlg((Context) context, "播放录音出错，录音文件已损坏");
 
 			stopAnima();
+			playingPath = null;
 		} finally {
 			DcnFileUtils.closeQuietly(fis);
 		}
 
 	}
 
+	/**
+	 * Stops the clip that is preparing or playing, if any, and restores the still icon of its
+	 * bubble. Call it from the UI thread.
+	 */
+	public static void stopVoice() {
+		// From here on, a late end-of-clip callback of the stopped clip is out of date.
+		currentClip++;
+		playingPath = null;
+		stopAnima();
+		stopPlay();
+		if(spxPlayer!=null)
+			spxPlayer.stopPlay();
+	}
+
 	private static void stopPlay() {
 
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			// stop is only legal once the clip is prepared; a clip that is still preparing is
+			// cancelled by reset alone.
+			if (!isfinish)
+				mMediaPlayer.stop();
 			mMediaPlayer.reset();
+			isfinish = true;
 
 		}
 
